Every remembered call number is kept in two copies, one in the phone-state receiver and one in the call manager. Each place that records or clears a number has to write both by hand, so a future change could easily update only one and leave a stale number behind. `onReceive` also mixes that bookkeeping with choosing a fallback number, translating the state string and starting the foreground service, which makes it hard to follow. Please simplify it so the two copies cannot drift apart through this receiver and the handler reads as a short sequence. Behaviour must stay exactly as it is.

The receiver remembers numbers because a broadcast does not always carry one. It has `cachedIncomingNumber` and `cachedOutgoingNumber` in its companion, and the call manager has `latestIncomingNumber` and `latestOutgoingNumber`. Each event writes a pair: a dialled number goes to both outgoing fields, a non-blank number from the intent goes to both incoming fields, and the idle cleanup sets all four to null. Nothing ties the halves of a pair together except that somebody typed both assignments each time.

That is the actual weakness. No result is wrong today, since the three places do write both halves. But the rule that the copies move together exists only as repetition, and a later change that records or clears a number in one more place can miss half of it. Missing the manager's half on cleanup would be the worst case: the fallback consults the manager after the local caches, so a number from a finished call could turn up on the next one.

The second awkwardness is the shape of `onReceive`. `rawNumber` is a `var` that starts as the intent's extra and is later overwritten with a remembered value, only to be copied into `number` straight afterwards. Next comes a `when` that maps the state string, in which the idle arm and the `else` arm give the same constant. Further down, the ringing branch carries a whole try/catch for the service start beside a simple banner call. None of this is difficult, but the reader has to hold all of it at once.

For the pairs I want the rule stated where the fields are declared. Kotlin allows a property setter, so each cached property can store the value in its backing field and then assign the same value to the manager's counterpart. Callers then write one property and the other follows, for a number as well as for null. The declared initial value of null goes directly to the backing field and does not run the setter, so loading the companion does not wipe anything the manager already holds.

The more radical option is to drop the receiver's own copies and use the manager's alone. I decide against it because of the fallback order, which is cached incoming, cached outgoing, manager's incoming, manager's outgoing. If other code also writes the manager's fields, which is probable for properties reachable from outside it, a local outgoing number currently beats an incoming number that only the manager knows. With a single pair that would flip. The request is for unchanged behaviour, so both copies and the four-step order stay.

Another option is a pair of plain helper functions that record an incoming or outgoing number, plus one that clears them. That would work, but a direct assignment to the cached field would still compile and still skip the manager. The setter closes that gap inside this class, and it keeps the existing assignments readable as they stand.

The fallback itself becomes a small private function, `rememberedNumber()`, holding the same chain in the same order and ending in an empty string. With that, `rawNumber` can be a `val` and the number in use is simply `rawNumber ?: rememberedNumber()`. The elvis operator reacts only to null, which is exactly the present condition. I must not be tempted into an is-blank test here, because an empty extra currently passes through as empty, and replacing it with a remembered number would be a change that callers notice.

Take a call that rings with the number "5550100" and is then answered, with no number on the second broadcast. Under the present lines the ringing broadcast writes "5550100" to the cache and to the manager with two assignments, and the off-hook broadcast finds a null extra and falls back to "5550100". Under the new lines the single assignment runs the setter, both copies hold "5550100", and `rememberedNumber()` returns "5550100" at its first step. If that second broadcast carried "" instead of null, `number` would be "" both before and after.

For a dialled call to "5550123", the present lines write that value to both outgoing fields and then show the outgoing banner. The new assignment does the same two writes before the same banner call. An off-hook broadcast with a null extra and no cached incoming number then resolves to "5550123" in either version, because the cached outgoing number is second in the chain.

The state translation moves to `toCallState`, and I fold the idle arm into `else` since both yield `CALL_STATE_IDLE`. An unrecognised string is still translated to idle. The cleanup must keep comparing the original string with `EXTRA_STATE_IDLE` rather than the translated constant: an unknown state does not clear the numbers today, and testing the constant would make it do so. So that condition stays as it is, and only the body shrinks to the two local resets.

Clearing through the setters changes the order of four assignments slightly. Today both local fields become null before the manager's two; afterwards the incoming pair is cleared first and then the outgoing pair. The end state is identical. It could matter only if the manager's properties did something of their own on assignment, which is improbable but still worth a quick check. The setters write in one direction only, from the receiver to the manager, so nothing the manager stores itself is copied back.

The service start goes into `startCallService`, with its catch and its log text unchanged. The call stays after the number check in the ringing branch and outside it, because a ringing call with a blank number still starts the service today. A failure is still caught inside the helper, so control returns to the branch as before. All three helpers are private and the receiver keeps its no-argument constructor, which matters because the foreground service creates one with `PhoneStateReceiver()`.

A test should pin down the contracts that a tidy-up could quietly break. After a ringing broadcast with a number, the manager's incoming number equals it; after idle, both of the manager's numbers are null. A null extra takes the remembered number while an empty one stays empty, and a cached outgoing number wins over an incoming number set only on the manager. An unknown state string should leave the remembered numbers in place. Since companion state outlives a single receiver instance, each test has to finish with an idle broadcast or it will leak numbers into the next.

@@ -27,9 +27,18 @@
     companion object {
         private const val TAG = "PhoneStateReceiver"
         private var lastState: String = TelephonyManager.EXTRA_STATE_IDLE
-        // In-memory cache of the numbers seen during the current call
+        // In-memory cache of the numbers seen during the current call. Every write, including the
+        // reset to null, is mirrored to the call manager so that the two copies move together.
         private var cachedIncomingNumber: String? = null
+            set(value) {
+                field = value
+                LanraVoCallManager.latestIncomingNumber = value
+            }
         private var cachedOutgoingNumber: String? = null
+            set(value) {
+                field = value
+                LanraVoCallManager.latestOutgoingNumber = value
+            }
     }
 
     override fun onReceive(context: Context, intent: Intent?) {
@@ -39,7 +48,6 @@
             val number = intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER)
             if (!number.isNullOrBlank()) {
                 cachedOutgoingNumber = number
-                LanraVoCallManager.latestOutgoingNumber = number
                 CrmBannerOverlayManager.showOutgoingCallBanner(context, number)
             }
             return
@@ -49,35 +57,19 @@
 
         // A broadcast without a state string stops here, before any cache is touched.
         val state = intent.getStringExtra(TelephonyManager.EXTRA_STATE) ?: return
-        var rawNumber = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER)
+        val rawNumber = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER)
         Log.d(TAG, "PhoneState broadcast: state=$state, rawNumber=$rawNumber")
 
         // Only a non-blank number refreshes the caches. For example, RINGING carries the number,
         // and a following OFFHOOK without the extra falls back to that cached value.
         if (!rawNumber.isNullOrBlank()) {
             cachedIncomingNumber = rawNumber
-            LanraVoCallManager.latestIncomingNumber = rawNumber
         }
 
         // The fallback runs only for a null extra; an empty string from the intent passes through
         // unchanged and counts as blank below.
-        if (rawNumber == null) {
-            // Priority: 1. Cached incoming number, 2. Cached outgoing number, 3. Static manager fallback values
-            rawNumber = cachedIncomingNumber 
-                ?: cachedOutgoingNumber 
-                ?: LanraVoCallManager.latestIncomingNumber 
-                ?: LanraVoCallManager.latestOutgoingNumber 
-                ?: ""
-        }
-
-        val number = rawNumber
-        // Any unrecognised state string is reported to the manager as idle.
-        val callState = when (state) {
-            TelephonyManager.EXTRA_STATE_RINGING -> TelephonyManager.CALL_STATE_RINGING
-            TelephonyManager.EXTRA_STATE_OFFHOOK -> TelephonyManager.CALL_STATE_OFFHOOK
-            TelephonyManager.EXTRA_STATE_IDLE -> TelephonyManager.CALL_STATE_IDLE
-            else -> TelephonyManager.CALL_STATE_IDLE
-        }
+        val number = rawNumber ?: rememberedNumber()
+        val callState = toCallState(state)
 
         val activeManager = LanraVoCallManager.activeInstance
         if (activeManager != null) {
@@ -90,14 +82,7 @@
                     if (number.isNotBlank()) {
                         CrmBannerOverlayManager.showIncomingCallBanner(context, number)
                     }
-                    // Starting the service can throw; the failure is logged and the receiver
-                    // carries on to its cleanup.
-                    try {
-                        val serviceIntent = Intent(context, LanraVoForegroundService::class.java)
-                        ContextCompat.startForegroundService(context, serviceIntent)
-                    } catch (e: Exception) {
-                        Log.e(TAG, "Failed starting foreground service from receiver: ${e.message}")
-                    }
+                    startCallService(context)
                 }
                 TelephonyManager.EXTRA_STATE_OFFHOOK -> {
                     if (number.isNotBlank()) {
@@ -123,13 +108,47 @@
         // This receiver's caches and LanraVoCallManager's latest numbers are cleared, so no number
         // of this call feeds the fallback on the next one.
         if (state == TelephonyManager.EXTRA_STATE_IDLE) {
-            // Reset cached numbers at the very end of the call cycle
+            // Reset cached numbers at the very end of the call cycle; the setters clear the
+            // manager's copies as well.
             cachedIncomingNumber = null
             cachedOutgoingNumber = null
-            LanraVoCallManager.latestIncomingNumber = null
-            LanraVoCallManager.latestOutgoingNumber = null
         }
 
         lastState = state
     }
+
+    /**
+     * Picks the number for a broadcast that carries none, or an empty string when nothing is
+     * remembered. Priority: 1. Cached incoming number, 2. Cached outgoing number, 3. Static manager
+     * fallback values.
+     */
+    private fun rememberedNumber(): String =
+        cachedIncomingNumber
+            ?: cachedOutgoingNumber
+            ?: LanraVoCallManager.latestIncomingNumber
+            ?: LanraVoCallManager.latestOutgoingNumber
+            ?: ""
+
+    /**
+     * Maps the broadcast's state string to a TelephonyManager constant. Any unrecognised string is
+     * reported as idle.
+     */
+    private fun toCallState(state: String): Int = when (state) {
+        TelephonyManager.EXTRA_STATE_RINGING -> TelephonyManager.CALL_STATE_RINGING
+        TelephonyManager.EXTRA_STATE_OFFHOOK -> TelephonyManager.CALL_STATE_OFFHOOK
+        else -> TelephonyManager.CALL_STATE_IDLE
+    }
+
+    /**
+     * Starting the service can throw; the failure is logged and the receiver carries on to its
+     * cleanup.
+     */
+    private fun startCallService(context: Context) {
+        try {
+            val serviceIntent = Intent(context, LanraVoForegroundService::class.java)
+            ContextCompat.startForegroundService(context, serviceIntent)
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed starting foreground service from receiver: ${e.message}")
+        }
+    }
 }
